When the popup opens with a preselected type that sits below the first screen of the type list, the child list still shows the first type's children. It does show the requested child index highlighted, so the highlighted name belongs to the wrong type. Tapping that child reports the requested type with a child the user never saw. Neither list scrolls to the preselected rows.

The child list should always show the children of the highlighted type, whether or not that row is on screen. On open, both lists should scroll to their preselected rows. Switching types should show the new children from the top.

Today the child list is filled as a side effect of binding in the type adapter. `initPrefrenPop` seeds `subAdapter` with `datas.get(0).getChilds()` and hands `subAdapter` to `MyAdapter`. Inside `MyAdapter.onBindViewHolder`, whenever `typePosition == position`, that row pushes `datas.get(position).getChilds()` into the child adapter. Highlighting a type therefore only changes the child list once RecyclerView actually binds the highlighted row. RecyclerView binds only rows that are laid out, meaning the visible ones plus perhaps a few prefetched ones.

That goes wrong as soon as the caller preselects a type far down the list. The activity that uses this popup passes its remembered `typeId` and `subTypeId` straight into `initPrefrenPop`. Take twenty types where about ten fit on screen, and a call with (15, 3). The type list highlights row 15, but that row is never bound, so nothing in view looks selected. The child list keeps the seed it got from type 0, and `subAdapter.updateChange(3)` highlights row 3 of type 0's children. The fields hold 15 and 3. If the user taps that highlighted child, `OnSubmitClickListener` receives (15, 3) while the row showed a name from type 0. The child list is only corrected if the user happens to scroll row 15 into view, and then it is swapped under them.

A second weakness comes from the same coupling. Every later rebind of the highlighted type row, for example while scrolling, calls `notifyDataSetChanged` on the child adapter again. Refresh timing depends on layout instead of on the user's choice. Neither list is ever scrolled, so even a correct selection can sit off-screen.

The fix I want is that the popup, not the adapter's bind step, decides what the child list shows. I will add a private `showType(typePosition, subTypePosition)` to `PopupWindows`. It computes the children of the type directly from `datas`, and it sets the type highlight, the child rows and the child highlight in one place. It also scrolls both lists so the chosen rows are visible. The open path and the type-tap path both go through it. `MyAdapter` loses its `subMyAdapter` field, the constructor parameter and the push in `onBindViewHolder`, and goes back to painting the highlight only.

I considered keeping the bind-driven design and calling `scrollToPosition` on the type list, so the highlighted row gets bound and pushes its children. That still leaves the child list correct only after a layout pass. It also keeps the redundant refreshes on every rebind. Another option is to call `subAdapter.updateChange(list)` explicitly in the two places next to `adapter.updateChange`. That would duplicate the fallback and scrolling logic, so a single helper is cleaner. `MyAdapter` and `SubMyAdapter` are private nested classes, so changing `MyAdapter`'s constructor affects nothing outside this class.

To use the helper from the listener and to scroll, I need the type adapter and both RecyclerViews beyond the scope of `initPrefrenPop`. They become private fields: `typeAdapter`, `typeListView` and `subListView`. They replace the locals `adapter`, `listView` and `subListView`. `subAdapter` stays a package-private field with its current name. The child adapter now starts with a null list, which `getItemCount` already turns into zero rows, and `showType` fills it before the popup is shown.

The existing open semantics must survive exactly as the method's comment describes them. The (-1, -1) pair still maps to highlighting row 0 in both lists, and the helper now also loads type 0's children and scrolls to them. For any other pair the raw values drive the highlight as before. A type position outside 0 to size-1, such as a lone -1, leaves the type list unhighlighted. In that case the child list shows the first type's children, which is what the old seed produced, and the type list is not scrolled. A lone child -1 still highlights no child, and the child list then starts at its top. The clamped values in `mTypePosition` and `mSubTypePosition` are unchanged because those two lines stay as they are.

For the type tap, the old code set the type highlight, let the rebind load the children, possibly reported through `OnSubmitPClickListener` and dismissed, and finally called `subAdapter.updateChange(-1)`. The new code stores the type and calls `showType(mTypePosition, -1)`. That loads the tapped type's children immediately, clears the child highlight and scrolls the child list to its top when it has rows. After that comes the same empty-list check and dismissal. The listener still receives the stored `mTypePosition` and the untouched `mSubTypePosition`, so callers see the same values. Clearing the child highlight now happens before the possible dismissal instead of after, which makes no difference to anything visible or reported.

Scrolling the child list to the top on a type switch is deliberate. Currently, switching from a long child list scrolled halfway down to another type leaves the new list at that same offset. That is confusing, and it fits the same goal of showing the selection cleanly.

On edge cases, `showType` uses `datas.size()` and, in the fallback, `datas.get(0)`. So the popup still needs a non-null, non-empty `datas`, as it did before, and I will reword the field comment to say where `get(0)` is now read. A null child list for the chosen type yields zero child rows, as before, and I skip the child scroll then. I also skip it for an empty list. For a non-empty list, the scroll target is the highlighted child when it is in range and otherwise 0. Calling `scrollToPosition` before the popup is shown is fine with `LinearLayoutManager`, because it records a pending position that the first layout honours.

For the earlier example (15, 3), the new code gives: row 15 highlighted and scrolled into view, type 15's children in the child list, and child 3 of type 15 highlighted and visible. A tap on it reports (15, 3), matching what the user saw.

For (2, -1): before, row 2 was highlighted, type 2's children appeared once row 2 bound (it is on screen), and no child was highlighted. After, the result is the same, with the child list explicitly at its top.

Several comments become false and must be mended: the file header paragraph, the `datas` field note, the `initPrefrenPop` note, the seeding and adapter-wiring comments, the type-tap comments, `SubMyAdapter.updateChange(List)`'s note that `MyAdapter` calls it, `MyAdapter`'s class note and constructor note, and the bind-step comment.

A test should open the popup with a type index beyond the first screen. It should check that the child adapter's item count and names match that type's children before any scrolling, and that both lists are scrolled to the chosen rows. It should pin the fallback for a lone -1 type (type 0's children, no type highlight) and the (-1, -1) case. It should also check that tapping a type with a null child list shows zero child rows without dismissing, and that tapping a type with an empty list still reports through `OnSubmitPClickListener` and closes the popup.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen popup, anchored at the bottom, with two linked lists: the types, and the
- * children of the highlighted type. The type adapter holds the child adapter, and each time it
- * binds the highlighted type row it pushes that type's children into it, so highlighting a type is
- * what refreshes the child list. The chosen indices live in mTypePosition and mSubTypePosition,
- * and one of two listener interfaces reports them before the popup closes. The constructor only
- * stores data; initPrefrenPop builds and shows the popup, and it seeds the child list from the
- * first type.
+ * children of the highlighted type. The popup itself keeps the two lists in step: each time a type
+ * is shown, on open or on a type tap, it highlights that type, loads its children into the child
+ * list straight away and scrolls both lists to the chosen rows, so the child list never depends on
+ * the highlighted type row being on screen. The chosen indices live in mTypePosition and
+ * mSubTypePosition, and one of two listener interfaces reports them before the popup closes. The
+ * constructor only stores data; initPrefrenPop builds and shows the popup.
  */
 package com.belnero.merchant.view;
 
@@ -31,8 +31,9 @@
     private Context context;
     PopupWindow popupWindow;
     /**
-     * This stays null if the constructor gets null, and initPrefrenPop reads datas.get(0), so it
-     * needs a non-null, non-empty list.
+     * This stays null if the constructor gets null. initPrefrenPop reads its size and falls back to
+     * datas.get(0) whenever the requested type is not a valid row, so it needs a non-null,
+     * non-empty list.
      */
     private List<OrderEditEntity.DataBeanX.SubTypesBean> datas;
     /**
@@ -47,6 +48,13 @@
      */
     public int mSubTypePosition;
     SubMyAdapter subAdapter;
+    /**
+     * The type adapter and both lists, kept so that showing a type can refill the child list
+     * directly and scroll the chosen rows into view.
+     */
+    private MyAdapter typeAdapter;
+    private RecyclerView typeListView;
+    private RecyclerView subListView;
 
     private OnSubmitClickListener mListener;
     private OnSubmitPClickListener mListenerP;
@@ -91,35 +99,33 @@
      * Negative positions are clamped to 0 in the fields, but the highlight uses the raw values.
      * With (2, 1), row 2 is highlighted, its children load and child 1 is highlighted. With (-1,
      * -1), both lists highlight row 0. A single -1 leaves that list unhighlighted while its field
-     * still reads 0.
+     * still reads 0. The children always belong to the highlighted type, even when its row lies
+     * off-screen, and both lists scroll to their highlighted rows. A type position outside the
+     * list shows the first type's children.
      */
     public void initPrefrenPop(int typePosition, int subTypePosition) {
         mTypePosition = Math.max(typePosition, 0);
         mSubTypePosition = Math.max(subTypePosition, 0);
         View contentView = View.inflate(context, R.layout.pop_choice_more, null);
-        RecyclerView listView = contentView.findViewById(R.id.list);
-        RecyclerView subListView = contentView.findViewById(R.id.list2);
+        typeListView = contentView.findViewById(R.id.list);
+        subListView = contentView.findViewById(R.id.list2);
         View viewDrop = contentView.findViewById(R.id.view_drop);
 
         subListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // Seeds the child list with the first type's children; the type adapter swaps them out
-        // once its highlighted row binds.
-        subAdapter = new SubMyAdapter(context, datas.get(0).getChilds());
+        // The child list starts empty; showType fills it with the children of the type shown on
+        // open before the popup appears.
+        subAdapter = new SubMyAdapter(context, null);
         subListView.setAdapter(subAdapter);
-        listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // The type adapter receives subAdapter so that binding the highlighted type can feed it
-        // that type's children.
-        MyAdapter adapter = new MyAdapter(context, datas, subAdapter);
-        listView.setAdapter(adapter);
+        typeListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        typeAdapter = new MyAdapter(context, datas);
+        typeListView.setAdapter(typeAdapter);
 
         final PopupWindow popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popWindow.setAnimationStyle(R.style.popwin_anim_style);
         if (typePosition == -1 && subTypePosition == -1) {
-            adapter.updateChange(0);
-            subAdapter.updateChange(0);
+            showType(0, 0);
         } else {
-            adapter.updateChange(typePosition);
-            subAdapter.updateChange(subTypePosition);
+            showType(typePosition, subTypePosition);
         }
         // Tapping view_drop closes the popup without calling either listener.
         viewDrop.setOnClickListener(new View.OnClickListener() {
@@ -129,13 +135,14 @@
             }
         });
 
-        adapter.setOnItemClickListener(new MyAdapter.OnItemChileClickListener() {
+        typeAdapter.setOnItemClickListener(new MyAdapter.OnItemChileClickListener() {
             @Override
             public void onItemClick(View v, int mTypePosition) {
-                // Store and highlight the type first; the rebind that updateChange triggers loads
-                // this type's children into subAdapter.
+                // Store the type, then highlight it and load its children straight away, with no
+                // child highlighted and the child list back at its top; mSubTypePosition itself is
+                // not changed.
                 PopupWindows.this.mTypePosition = mTypePosition;
-                adapter.updateChange(mTypePosition);
+                showType(mTypePosition, -1);
 
                 // Only a non-null, empty child list ends the selection here. A null list reports
                 // nothing, and the popup stays open with an empty child list. A non-empty list
@@ -148,9 +155,6 @@
                         popWindow.dismiss();
                     }
                 }
-                // Clears the child highlight so that no row among the new type's children shows as
-                // selected; mSubTypePosition itself is not changed.
-                subAdapter.updateChange(-1);
             }
         });
 
@@ -185,6 +189,31 @@
 
 
     /**
+     * Highlights typePosition in the type list, loads that type's children into the child list,
+     * highlights subTypePosition among them and scrolls both highlighted rows into view. When
+     * typePosition is not a valid row, no type is highlighted, the type list is not scrolled and
+     * the child list shows the first type's children. When subTypePosition is not a valid child,
+     * no child is highlighted and a non-empty child list is shown from its top.
+     */
+    private void showType(int typePosition, int subTypePosition) {
+        boolean validType = typePosition >= 0 && typePosition < datas.size();
+        List<OrderEditEntity.DataBeanX.SubTypesBean.ChildsBean> childs =
+                datas.get(validType ? typePosition : 0).getChilds();
+
+        typeAdapter.updateChange(typePosition);
+        subAdapter.updateChange(childs);
+        subAdapter.updateChange(subTypePosition);
+
+        if (validType) {
+            typeListView.scrollToPosition(typePosition);
+        }
+        if (childs != null && !childs.isEmpty()) {
+            boolean validSub = subTypePosition >= 0 && subTypePosition < childs.size();
+            subListView.scrollToPosition(validSub ? subTypePosition : 0);
+        }
+    }
+
+    /**
      * Adapter for the child list; here typePosition is the highlighted child row, and -1 means
      * none.
      */
@@ -206,8 +235,8 @@
         }
 
         /**
-         * Replaces the rows, and null yields zero items through getItemCount. MyAdapter calls this
-         * when it binds the highlighted type.
+         * Replaces the rows, and null yields zero items through getItemCount. PopupWindows calls
+         * this each time it shows a type.
          */
         public void updateChange(List<OrderEditEntity.DataBeanX.SubTypesBean.ChildsBean> datas) {
             if (datas != null) {
@@ -279,28 +308,23 @@
     }
 
     /**
-     * Adapter for the type list; besides highlighting rows, it drives the child adapter from its
-     * bind step.
+     * Adapter for the type list; it only highlights rows, and the child list is filled by
+     * PopupWindows when a type is shown.
      */
     private static class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
         private Context context;
         private int typePosition = -1;
         private List<OrderEditEntity.DataBeanX.SubTypesBean> datas;
-        private SubMyAdapter subMyAdapter;
         private OnItemChileClickListener mListener;
 
         public interface OnItemChileClickListener {
             void onItemClick(View v, int position);
         }
 
-        /**
-         * subMyAdapter is stored only when datas is non-null; otherwise it stays null.
-         */
-        public MyAdapter(Context context, List<OrderEditEntity.DataBeanX.SubTypesBean> datas, SubMyAdapter subMyAdapter) {
+        public MyAdapter(Context context, List<OrderEditEntity.DataBeanX.SubTypesBean> datas) {
             this.context = context;
             if (datas != null) {
                 this.datas = datas;
-                this.subMyAdapter = subMyAdapter;
             }
         }
 
@@ -331,10 +355,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyAdapter.MyHolder holder, final int position) {
-            // Binding the highlighted row is what loads its children into the child list. The
-            // child list therefore changes only after notifyDataSetChanged has rebound this row.
+            // Binding only paints the highlight; the child list no longer depends on this row
+            // being bound, so it is correct even while the row is off-screen.
             if (typePosition == position) {
-                subMyAdapter.updateChange(datas.get(position).getChilds());
                 holder.tvContent.setTextColor(context.getResources().getColor(R.color.FFF4AC01));
                 // The selected type is marked by an accent-coloured line rather than by the check
                 // image used in the child list.
